Role checks on the server capabilities only match the exact role name, or FULL_ADMIN. A user who holds POOL_WRITE is told they lack POOL_READ. A READONLY_ADMIN user is told they lack every specific read role. Screens gated on read roles therefore hide things these users are allowed to see.

Role lookups should follow the usual implications:
- a write or delete role for an area also grants that area's read role;
- READONLY_ADMIN grants every read role;
- FULL_ADMIN still grants everything.

It should also be possible to list the roles a user effectively holds, and to ask about an area's read or write access directly.

Today `hasRole` does two things. It returns true outright when the role set contains "FULL_ADMIN". Otherwise it answers whether the set contains the requested name verbatim.

That works for administrators and for users whose role list happens to spell out every role a screen asks about. It breaks down as soon as roles carry implications. The role names in play follow an AREA_LEVEL pattern: `isReadOnly` already reasons about suffixes, looking for "_WRITE" and "_DELETE". The permission checks elsewhere in the program ask for names like "DATASET_WRITE", "DATASET_DELETE" and "POOL_WRITE". A user allowed to write an area can obviously read it, yet `hasRole` does not know that.

Take roles = {"POOL_WRITE"}:
- `hasRole("POOL_WRITE")` is true.
- `hasRole("POOL_READ")` is false under the present lines, because the set does not contain that string and FULL_ADMIN is absent.

Take roles = {"READONLY_ADMIN"}. `hasRole("SMB_READ")` is false today, so a read-only administrator is denied every individually gated read view. That is the opposite of what the role means.

The dispatcher that gates composables calls `hasRole` with the role a screen declares. So these false negatives probably turn straight into hidden screens.

I want `hasRole` to resolve three implications on top of the literal lookup and the FULL_ADMIN shortcut:
- A requested name ending in "_READ" with a non-empty area in front of it is granted when the set holds READONLY_ADMIN.
- The same name is granted when the set holds that area's "_WRITE" role.
- The same name is granted when the set holds that area's "_DELETE" role.

Nothing new grants a "_WRITE" or "_DELETE" role. Holding write does not imply delete, and delete does not imply write. I deliberately keep delete separate from write. `isReadOnly` lumps them together as "not read-only", but that is a different question from whether a specific write role is held. Guessing an implication there could show a write action the server will then refuse.

With the new lines, {"POOL_WRITE"} answers true for "POOL_READ" and false for "POOL_DELETE". {"READONLY_ADMIN"} answers true for "SMB_READ" and false for "SMB_WRITE".

I could instead expand the role set once in the constructor, or make the `roles` field itself hold the implied names. I reject both for three reasons:
- `roles` is a public field that other code reads directly. One caller checks `roles.isEmpty()`, and the dispatcher checks `roles.contains("FULL_ADMIN")`. Silently changing its contents would change what those callers see.
- Equality and hashing fold `roles` in. Two capabilities built from different raw role lists would start comparing equal.
- The READONLY_ADMIN and FULL_ADMIN grants are open-ended. No finite set can represent "every _READ role".

So resolution stays on the query side. `roles` keeps exactly what the server reported.

For the area extraction I add a small private static helper. It strips a given suffix and returns null when the name does not end with it. It also returns null when nothing would be left in front, so a bare "_READ" or "_WRITE" does not create an empty-area match. For example, {"_WRITE"} asked about "_READ" stays false.

The helper matches with `endsWith`, not the `contains` check `isReadOnly` uses for "_WRITE". A role such as "FOO_WRITE_BAR" does not end in a level suffix, so it should not be read as granting "FOO_READ". I leave `isReadOnly` alone. Its answer for every role set is unchanged, and READONLY_ADMIN already comes out as read-only there because it contains neither "_WRITE" nor ends in "_DELETE".

Callers also sometimes want the concrete list, for display or for diagnosing why a screen is hidden. For that I add an effective-roles accessor. It returns the held roles in their original iteration order, plus the "_READ" role implied by each "_WRITE" or "_DELETE" role. The result is built in a `LinkedHashSet` so duplicates collapse and order stays stable, then wrapped with `Collections.unmodifiableSet` so nobody mistakes it for the live field.

FULL_ADMIN and READONLY_ADMIN appear in that set only as themselves. Their grants cannot be enumerated, and the comment on the accessor says so and points to `hasRole` for the real answer. For {"POOL_WRITE", "SMB_DELETE", "POOL_READ"} it yields POOL_WRITE, POOL_READ, SMB_DELETE, SMB_READ, in that order. POOL_READ collapses onto the entry already added.

Many gates are phrased per area rather than per role, as in "can this user see pools" or "can this user change datasets". So I add two thin helpers that take an area name and delegate to `hasRole` with "_READ" or "_WRITE" appended. They go through `hasRole` so every implication applies in one place.

The write helper is effectively a literal-or-FULL_ADMIN check, which is correct under the rules above. A null area throws from `getClass` before the concatenation, matching how `hasMethod` and `hasRole` already treat null names.

The new suffix strings and the READONLY_ADMIN name become private static finals. In keeping with the file, I declare them next to the existing constants and assign them in the static initializer rather than inline. Being private, they add nothing to the class's public surface.

Two imports are needed, `Collections` and `LinkedHashSet`. The class header comment currently says role checks treat FULL_ADMIN as granting every role. That stays true but is now incomplete, so I rewrite it to describe the read implications too.

Null handling in `hasRole` is unchanged: `str.getClass()` still runs first. The order of checks only adds true results. Any name that was granted before is still granted, because the literal lookup and the FULL_ADMIN shortcut come first and return as before. The only behavioural difference callers can notice is more true answers for "_READ" names, which is exactly the point.

A test should pin down the following:
- POOL_WRITE grants POOL_READ but not POOL_DELETE.
- POOL_DELETE grants POOL_READ but not POOL_WRITE.
- READONLY_ADMIN grants SMB_READ, does not grant SMB_WRITE, and does grant the literal name READONLY_ADMIN.
- FULL_ADMIN still grants an arbitrary made-up name.
- A write role in one area does not grant read in another: DATASET_WRITE with SMB_READ gives false.
- Bare suffix roles grant nothing.
- The effective set has the stated order and content, and rejects mutation.
- Equality and hashing of two instances are unaffected by the new logic, since `roles` is untouched.

@@ -2,12 +2,17 @@
  * Describes what a connected server offers: an optional version, its callable method names, the
  * user's roles and a web shell flag. Snapshot query type and update mode are picked by probing for
  * specific method names in a fixed priority order. Role checks treat FULL_ADMIN as granting every
- * role. Equality and hashing cover all four fields, with a null version handled.
+ * role, READONLY_ADMIN as granting every _READ role, and an area's _WRITE or _DELETE role as
+ * granting that area's _READ role. The stored role set is never expanded; implications are
+ * resolved when a role is asked for. Equality and hashing cover all four fields, with a null
+ * version handled.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +22,10 @@
 public final class Capabilities2 {
     public static final byte MAX_VERSION;
     public static final List KNOWN_METHODS;
+    private static final String READONLY_ADMIN;
+    private static final String READ_SUFFIX;
+    private static final String WRITE_SUFFIX;
+    private static final String DELETE_SUFFIX;
     public ServerVersion version;
     public Set methods;
     public Set roles;
@@ -24,6 +33,10 @@
 
     static {
         MAX_VERSION = 8;
+        READONLY_ADMIN = "READONLY_ADMIN";
+        READ_SUFFIX = "_READ";
+        WRITE_SUFFIX = "_WRITE";
+        DELETE_SUFFIX = "_DELETE";
         KNOWN_METHODS = CollectionsKt.listOf((Object[]) new String[]{"system", "system.reboot", "pool", "pool.dataset", "pool.scrub", "pool.snapshot", "zfs.snapshot", "pool.snapshottask", "disk", "smart.test", "replication", "cloudsync", "rsynctask", "sharing.smb", "sharing.nfs", "service", "smb", "app", "catalog", "alert", "alertservice", "update", "interface", "reporting", "vm", "virt.instance", "user", "group", "ups", "audit", "boot.environment", "cronjob", "config", "iscsi.global", "iscsi.target", "iscsi.extent", "iscsi.targetextent", "iscsi.portal", "iscsi.initiator"});
     }
 
@@ -74,7 +87,30 @@
         if (this.roles.contains("FULL_ADMIN")) {
             return true;
         }
-        return this.roles.contains(str);
+        if (this.roles.contains(str)) {
+            return true;
+        }
+        // A _READ role is also granted by READONLY_ADMIN and by the _WRITE or _DELETE role of the
+        // same area, so {"POOL_WRITE"} answers true for "POOL_READ". Nothing but holding it or
+        // FULL_ADMIN grants a _WRITE or _DELETE role.
+        String area = roleArea(str, READ_SUFFIX);
+        if (area == null) {
+            return false;
+        }
+        if (this.roles.contains(READONLY_ADMIN)) {
+            return true;
+        }
+        return this.roles.contains(area + WRITE_SUFFIX) || this.roles.contains(area + DELETE_SUFFIX);
+    }
+
+    public final boolean canRead(String area) {
+        area.getClass();
+        return hasRole(area + READ_SUFFIX);
+    }
+
+    public final boolean canWrite(String area) {
+        area.getClass();
+        return hasRole(area + WRITE_SUFFIX);
     }
 
     public final boolean isReadOnly() {
@@ -95,6 +131,35 @@
             }
         }
         return true;
+    }
+
+    public final Set getEffectiveRoles() {
+        // The held roles in their own order, each _WRITE or _DELETE role followed by the _READ
+        // role it implies. FULL_ADMIN and READONLY_ADMIN grant open-ended sets, so they appear only
+        // as themselves; hasRole gives the full answer for them.
+        Set result = new LinkedHashSet();
+        Iterator it = this.roles.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            result.add(str);
+            String area = roleArea(str, WRITE_SUFFIX);
+            if (area == null) {
+                area = roleArea(str, DELETE_SUFFIX);
+            }
+            if (area != null) {
+                result.add(area + READ_SUFFIX);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String roleArea(String role, String suffix) {
+        // The part of the role before the suffix, or null if the role does not end with it or
+        // nothing would be left in front of it.
+        if (role.length() <= suffix.length() || !role.endsWith(suffix)) {
+            return null;
+        }
+        return role.substring(0, role.length() - suffix.length());
     }
 
     @Override
